The OTP screen's recovery paths have no coverage. The tests check that a wrong OTP shows the server's message and that resend is locked and then unlocked by the countdown. None checks that the user can still log in afterwards. A rejected OTP or a resend could leave the screen in a state where the right code no longer works, and nothing would notice. Both recovery paths should be shown to end in a stored login.

Today the OTP tests stop at the point of failure or refusal. `wrongOtpShowsTheServersMessageAndEmptyPhoneIsRefused` types an OTP that cannot match, waits for the "Invalid OTP" toast and asserts that "is_login" is still false. `resendWorksOnceTheCountdownIsOverAndLocksAgainForAMinute` checks only toasts: "Please Wait..." while the countdown runs, "Otp sent successfully" once 61 looper seconds have passed, and "Please Wait..." again 30 seconds later. Neither goes on to verify with the right code. A real user typically mistypes once and then retries, or asks for a fresh code and then uses it. Those are exactly the sequences where stale screen state could bite. Examples are a verify button left disabled, an error flag never reset, or a request keyed to the first OTP.

I want two new tests, each placed next to the test it extends. I don't want to append steps to the existing tests. Those tests already end on an assertion about the refused state, and the wrong-OTP test moves on to a separate login screen afterwards. Keeping the recovery checks separate means a failure names the path that broke. The existing checks also stay exactly as they are. Both new tests can reuse the pattern the registration test already uses to reach home. That pattern is to `waitFor` "is_login", then run two seconds of looper time so a delayed start of home comes due, then `follow(HallAndServiceListActivity.class)`. I don't call `logIn()`, because it probably starts again from the splash screen. That would skip the state I want to exercise.

The first test types the mismatching code exactly as the existing test does. It uses "2222" when the server issued "1111", and "1111" otherwise. It waits for "Invalid OTP". Then it types `server.otpFor(VENDOR_MOBILE)` into the same `otp_view` and taps `btnVerify` again. For an issued OTP of "1111", the screen first receives "2222" and then "1111". The test expects "is_login" to become true and home to open. The second test lets the countdown run out with `idleFor(Duration.ofSeconds(61))`, resends, and waits for "Otp sent successfully". It then types whatever `server.otpFor` reports at that moment. That is probably the freshly issued code if the server rotates OTPs on resend. If the server reissues the same value, the test still holds, because it never assumes the two differ.

Both tests end by reading the saved profile with `Preferences.readProfile(app, "profileData")` and comparing its mobile number to `VENDOR_MOBILE`. That shows the login actually stored the vendor, not just the flag. Since `readProfile` throws when nothing is stored, reaching that assertion already proves a profile was written.

No existing test changes and no new imports are needed. `Duration`, `Looper`, `shadowOf`, `Preferences` and the helpers are all already in use in this file.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void theRightOtpStillLogsInAfterAWrongOne() {
+        OtpVerifyActivity otp = requestOtp(VENDOR_MOBILE);
+        String issued = server.otpFor(VENDOR_MOBILE);
+        type(otp, R.id.otp_view, issued.equals("1111") ? "2222" : "1111");
+        click(otp, R.id.btnVerify);
+        waitForToast("Invalid OTP");
+
+        // Retrying on the same screen with the issued OTP must log in despite the earlier refusal.
+        type(otp, R.id.otp_view, issued);
+        click(otp, R.id.btnVerify);
+        waitFor("the login after a wrong OTP", () -> Preferences.getBoolean(app, "is_login"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        follow(HallAndServiceListActivity.class);
+        assertEquals(VENDOR_MOBILE, Preferences.readProfile(app, "profileData").getMobileNumber());
+    }
+
+    @Test
     public void resendWorksOnceTheCountdownIsOverAndLocksAgainForAMinute() {
         OtpVerifyActivity otp = requestOtp(VENDOR_MOBILE);
         click(otp, R.id.btnResend);
@@ -87,6 +104,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         click(otp, R.id.btnResend);
         assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOtpFromAResendLogsIn() {
+        OtpVerifyActivity otp = requestOtp(VENDOR_MOBILE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(otp, R.id.btnResend);
+        waitForToast("Otp sent successfully");
+
+        // Whatever the server holds after the resend is the code the user now has, and it must work.
+        type(otp, R.id.otp_view, server.otpFor(VENDOR_MOBILE));
+        click(otp, R.id.btnVerify);
+        waitFor("the login after a resend", () -> Preferences.getBoolean(app, "is_login"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        follow(HallAndServiceListActivity.class);
+        assertEquals(VENDOR_MOBILE, Preferences.readProfile(app, "profileData").getMobileNumber());
     }
 
     @Test
